A reservation request keeps following the caller's attendee lists after it is built, so changing a selection before the body is written silently changes who is invited. The attendees and required attendees sent should be those chosen when the request was created.

Both attendeeIds and requiredAttendeeIds are constructor properties typed as List<Long>, and the class stores whatever reference it receives. A Kotlin List is only a read-only view, so if the caller passes a MutableList and keeps editing it, the request changes too. The request is used as a service call's body, and it is probably turned into JSON some time after the mapper builds it, which leaves a window for this. Whether any screen really edits its list in that window still has to be checked.

Suppose a caller passes a mutable list holding 4 and 7 as attendeeIds, with 7 as the only required attendee, and then removes 7 from the first list. At present the body carries AttendeeIds [4] and RequiredAttendeeIds [7], which contradict each other. With a copy taken at construction it carries [4, 7] and [7], the selection as it stood. An empty list still goes out as [].

I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised with toList(). Copying in the mapper would also work, but it would protect only that one path, while the request itself should own what it sends. Parameter names, positions and types stay put, so the mapper's constructor call compiles as before, and the properties read the same way. The @SerializedName values move along with the properties, so the JSON keys are identical. Their position inside the object may shift, which should not matter to a reader that goes by key.

I limit this to the two attendee lists because they describe one selection and have to agree. companyCustomersIds and topicIds keep holding the caller's reference and could get the same treatment separately. A test should build a request from mutable lists, alter both afterwards, serialise it with Gson and expect the original IDs under AttendeeIds and RequiredAttendeeIds, plus [] for a list that was empty at construction.

@@ -62,8 +62,7 @@
         val disableSendUpdates: Boolean,
         @SerializedName("IsSupportVideoCall")
         val isSupportVideoCall: Boolean?,
-        @SerializedName("AttendeeIds")
-        val attendeeIds: List<Long>,
+        attendeeIds: List<Long>,
         @SerializedName("CompanyCustomersIds")
         val companyCustomersIds: List<Long>,
         @SerializedName("ProductID")
@@ -76,12 +75,21 @@
         val roomReservationDraftID: Long?,
         @SerializedName("TopicIds")
         val topicIds: List<Long>?,
-        @SerializedName("RequiredAttendeeIds")
-        val requiredAttendeeIds: List<Long>,
+        requiredAttendeeIds: List<Long>,
         @SerializedName("TeleconferenceUrl")
         val teleconferenceUrl: String?,
         @SerializedName("TeleconferenceDetails")
         val teleconferenceDetails: String?,
         @SerializedName("TeleconferenceType")
         val teleconferenceType: String?
-)
+) {
+    /*
+     * Both attendee lists are copied, so a caller that goes on editing its own selection cannot
+     * change who is invited, or make the two lists disagree, before the body is written.
+     */
+    @SerializedName("AttendeeIds")
+    val attendeeIds: List<Long> = attendeeIds.toList()
+
+    @SerializedName("RequiredAttendeeIds")
+    val requiredAttendeeIds: List<Long> = requiredAttendeeIds.toList()
+}
